Photos can only be moved to another album one at a time, so anyone moving a selection has to repeat the owner, source and target for every photo. Let callers move several photos between two albums in one call, without breaking existing implementations of the gallery interface.

The interface describes itself as covering albums and photos that are copied and moved, but moveGalleryPhoto takes exactly one photoId. A caller holding a selection has to write its own loop and pass the same ownerId, currentAlbumId and targetAlbumId each time. All four parameters are plain longs, so every hand-written loop is another chance to swap the source and target albums without the compiler noticing.

I add moveGalleryPhotos beside the single move, with the same leading parameters and a List<Long> in the last position. It is a default method that calls moveGalleryPhoto once per id. An abstract method would stop every existing implementer from compiling until it gained a body, whereas a default one works for them at once and can still be overridden by a class with a faster bulk path. I take ids rather than PhotoInfo objects because the single move already addresses a photo by its id, and this way I rely on no accessor of that class. The build has to accept Java 8 default methods, which is probably so but still has to be checked.

Today, moving photos 7, 8 and 9 from album 10 to album 20 for owner 1 takes three calls: (1, 10, 20, 7), (1, 10, 20, 8) and (1, 10, 20, 9). With the new method, one call with 1, 10, 20 and a list of 7, 8, 9 issues those same three calls in that order. An empty list issues none. Since the single move returns void, the batch has no outcome to gather and returns void too. If one move throws, the exception reaches the caller and later ids are not tried; the comment says so, because the batch is not all-or-nothing.

The header comment counts the methods, so it has to become 47 in total with 36 returning void, while the 11 that answer directly stay as they are. It should also say that one method now carries a body. A test can use a recording implementation to pin the order of the ids, the unchanged order of source and target, the empty list, and the stop after a throwing move.

@@ -2,8 +2,9 @@
  * Declares the gallery operations as one interface: albums and photos are created, edited,
  * deleted, copied and moved, and it also covers uploads, tags, caching and an upload queue. Albums
  * and photos are addressed by long ids, and many calls take an owner id alongside an album or
- * photo id. Of its 46 methods, 35 return void, so the call itself hands back no outcome. The other
- * 11 answer directly with a boolean, AlbumInfo, PhotoInfo, a list or UploadStatus.
+ * photo id. Of its 47 methods, 36 return void, so the call itself hands back no outcome. The other
+ * 11 answer directly with a boolean, AlbumInfo, PhotoInfo, a list or UploadStatus. Only
+ * moveGalleryPhotos has a body here, built on moveGalleryPhoto; implementations may override it.
  */
 package com.garvato.core.gallery;
 
@@ -120,4 +121,15 @@
      * Shares copyPhoto's parameter order: owner, source album, target album, photo.
      */
     void moveGalleryPhoto(long ownerId, long currentAlbumId, long targetAlbumId, long photoId);
+
+    /**
+     * Moves several photos between the same two albums by calling moveGalleryPhoto once per id, in
+     * list order. An empty list moves nothing. This is not all-or-nothing: if one move throws, the
+     * exception reaches the caller and the ids after it are not tried.
+     */
+    default void moveGalleryPhotos(long ownerId, long currentAlbumId, long targetAlbumId, List<Long> photoIds) {
+        for (long photoId : photoIds) {
+            moveGalleryPhoto(ownerId, currentAlbumId, targetAlbumId, photoId);
+        }
+    }
 }
